The manifest given to aapt2 and Robolectric is the app's own file, unchanged. AGP would first merge into it what every library AAR declares: activities, services, receivers, providers, meta-data, permissions and features. So under Robolectric, whatever reads the manifest sees only the app's declarations, and anything a library registers there is missing. Examples are intents resolving to a library activity, or a library's provider or meta-data.

The build step should produce a merged manifest from the compile/runtime AARs and use it both for the aapt2 link and in Robolectric's config. The app's own declarations must take precedence, and the app must be able to remove a library's entry with tools:node="remove".

Today the resource step reads the app manifest for its package, passes it unchanged to aapt2 link through --manifest, and writes the same path into test_config.properties as android_merged_manifest. The property name promises a merged manifest, but nothing merges. Each unpacked AAR keeps its own AndroidManifest.xml under its directory. The loop over resOrder opens these files only to learn the library package for the R.txt bookkeeping, and their contents go no further.

This matters because Robolectric builds its package information from that manifest. Take a library whose manifest has package org.lib and declares an activity with android:name=".ui.PickerActivity". In a test, an intent aimed at that class finds nothing in the package manager. The same holds for a provider whose android:authorities is "${applicationId}.files", and for a meta-data entry the library reads at start-up. With an app package of com.example.app, AGP would have produced org.lib.ui.PickerActivity and com.example.app.files. Right now none of it reaches Robolectric.

I want a small merger, not a full copy of AGP's. It should keep the app manifest as the base and append two groups from each compile/runtime AAR. The first group is the top-level declarations: uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. They go before the app's application element. The second group is the children of the library's application element: activity, activity-alias, service, receiver, provider, meta-data and uses-library. They go inside the app's application element, which is created if the app has none. Everything else in a library manifest stays out: uses-sdk, queries and instrumentation. AGP treats those with their own rules, and aapt2 and Robolectric get by without them here.

Conflicts are settled by a key built from the tag and the resolved android:name. The app's declarations are collected first, so the app always wins. Among libraries the first to declare a key wins, and they are visited in mainAars order, which is the order Maven's classpath listing gives. An element without an android:name is skipped, for example a uses-feature that only carries glEsVersion. That choice belongs to the app. If an app element carries tools:node="remove", its key goes into a removed set, the element itself is taken out, and no library can bring it back. That is the one tools: marker worth honouring. Other tools:node values are not needed, because the app's declaration already takes precedence. Test-only AARs stay out of the merge, as they are out of the resource link.

Three rewrites happen on copied elements, and each has a cause in what AAR manifests contain. "${applicationId}" is left for the consuming build to fill in, so every attribute value gets it replaced with the app package, in child elements too, such as an intent-filter or a meta-data nested in a provider. Component class names may be relative to the library package: ".ui.PickerActivity", or a bare name with no dot. They become absolute with the package attribute of the library's own manifest, and android:targetActivity of an alias gets the same treatment. Finally, all tools: attributes and any xmlns:tools declaration are dropped from the copies, since the app root may not declare that prefix.

The same name resolution applies when the app's declarations are collected, using the app package. Then ".MainActivity" in the app and "com.example.app.MainActivity" in a library count as the same component.

I parse with the JDK's DOM parser, and I leave it in its default mode, which does not track namespaces. Attributes are then looked up by their qualified names, android:name and tools:node, exactly as manifests write them. Imported elements keep the android: prefix that the app root already declares. This avoids hard-coding namespace URIs, and it keeps serialization free of namespace fix-up surprises.

The alternative the file already suggests is regex work on the text, the way manifestPackage and expandMacros do it. Cutting nested elements out of one document and placing them correctly in another is beyond what a regex does safely, and java.xml ships with the JDK, so the rule of needing only the JDK still holds.

The result goes to AndroidManifest.xml in the work directory, and both consumers receive that path: aapt2 link's --manifest and android_merged_manifest. appPackage is still read from the original, and android_custom_package is unchanged. The merged file is rewritten only when its text differs from what is already there, so an unchanged build leaves its timestamp alone. That fits the way the rest of this step avoids needless writes.

Moving the manifest out of the source tree could matter if Robolectric resolved res or assets relative to it. With android_resource_apk set, it probably reads resources and assets from the linked APK, where the -A directories end up anyway.

Placing the new elements before application is not strictly required by aapt2. It mirrors what AGP writes, and it keeps the output readable. When the app has no application element, insertBefore with a null reference simply appends.

No guard is needed. The top-level elements go in before application, which is found once at the start, and a new application element is only ever appended. So the reference node is always a current child of the root.

The summary line gains a count of merged entries. It is a static counter next to leftOut, and each is incremented in its own method. The header comment gains a note under step 3 saying that aapt2 and Robolectric now get the merged manifest. The step comments in main stay correct.

A test should pin down the cases that are easy to get wrong. A relative and a bare component name from a library with package org.lib must come out fully qualified. A provider authority using ${applicationId} must carry the app package. An app element marked tools:node="remove" must be absent, and the same entry from a library must be absent too. A permission declared by both the app and a library must appear once. A tools:ignore attribute on a library element must be gone. Running the step twice without changes must leave the merged file's modification time untouched.

@@ -9,7 +9,9 @@
 //  3. aapt2 compile (per AAR, cached; <macro> expanded first) + one aapt2 link of the app's res over all AAR
 //     res (-R overlays, --auto-add-overlay, optional --stable-ids to pin ids), against the framework
 //     resources given by framework=...; writes the binary resource APK that Robolectric loads, the app's
-//     R.java (final ids) and, for every AAR package, an R.java with the symbols of that AAR's R.txt
+//     R.java (final ids) and, for every AAR package, an R.java with the symbols of that AAR's R.txt.
+//     aapt2 and Robolectric get <work>/AndroidManifest.xml: the app's manifest plus the permissions, features,
+//     components and meta-data that compile/runtime AARs declare (a small version of AGP's manifest merger)
 //  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric
 //  5. builds the native stand-ins (one JNI library per C file of stubs/native, gcc) into natives=...,
 //     beside a link libopencv_java4.so to Debian's OpenCV JNI library (apt package libopencv-java)
@@ -21,6 +23,20 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class PrepareAndroid {
     static Map<String, String> opt = new HashMap<>();
@@ -103,12 +119,13 @@
             run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", appFlat.toString()));
             flats.add(appFlat);
         }
+        Path merged = mergeManifests(manifest, appPackage, mainAars, dirOf, work.resolve("AndroidManifest.xml"));
         Path apk = work.resolve("resources.ap_");
         Path rTmp = work.resolve("r-tmp");
         deleteTree(rTmp);
         Path symbols = work.resolve("R.txt");
         List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", apk.toString(),
-                "-I", framework.toString(), "--manifest", manifest.toString(),
+                "-I", framework.toString(), "--manifest", merged.toString(),
                 "--auto-add-overlay", "--java", rTmp.toString(), "--output-text-symbols", symbols.toString()));
         // (aapt2 --extra-packages would also work, but writes the whole app R once per library: 50 AARs
         //  gave 2.4M lines of R.java and 18 s of javac; writing each library's R from its own R.txt below is ~1%)
@@ -133,7 +150,7 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toString());
+        props.setProperty("android_merged_manifest", merged.toString());
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfg, StandardCharsets.UTF_8)) { props.store(w, "written by tools/PrepareAndroid.java"); }
@@ -143,7 +160,8 @@
         if (!natives.isEmpty()) buildNatives(Paths.get(natives).toAbsolutePath(), Paths.get(opt("nativeSources", "stubs/native")).toAbsolutePath());
 
         System.out.printf("[PrepareAndroid] %d AARs (%d test-only), R for the app + %d libraries (%d stale R.txt symbols left out),"
-                + " %d R files changed, %.1fs%n", allAars.size(), testOnly.size(), rTxtsByPackage.size(), leftOut, changed,
+                + " %d manifest entries merged from AARs, %d R files changed, %.1fs%n", allAars.size(), testOnly.size(),
+                rTxtsByPackage.size(), leftOut, mergedEntries, changed,
                 (System.nanoTime() - t0) / 1e9);
     }
 
@@ -207,6 +225,126 @@
         }
     }
 
+    // Robolectric takes activities, services, receivers, providers, meta-data and permissions from its manifest;
+    // AGP would have merged those of every AAR into the app's. Here: the app manifest, plus each AAR's top-level
+    // permission/feature declarations and <application> children that the app neither declares itself nor marks
+    // tools:node="remove" (first AAR wins); ${applicationId} filled in, relative class names made absolute,
+    // tools: attributes dropped. Works on qualified names (android:, tools:) as manifests are written.
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static int mergedEntries = 0;
+
+    static Path mergeManifests(Path appManifest, String appPackage, List<Path> aars, Map<Path, Path> dirOf, Path out) throws IOException {
+        Document doc = parseXml(appManifest);
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        Set<String> declared = new HashSet<>(), removed = new HashSet<>();
+        collect(root, TOP_LEVEL, appPackage, declared, removed);
+        if (application != null) collect(application, IN_APPLICATION, appPackage, declared, removed);
+        for (Path aar : aars) {
+            Path m = dirOf.get(aar).resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(m)) continue;
+            Element lib = parseXml(m).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            for (Element e : children(lib))
+                if (TOP_LEVEL.contains(e.getTagName()) && wanted(e, appPackage, libPackage, declared, removed)) {
+                    root.insertBefore(adopt(doc, e, appPackage, libPackage), application);
+                    mergedEntries++;
+                }
+            Element libApp = firstChild(lib, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp))
+                if (IN_APPLICATION.contains(e.getTagName()) && wanted(e, appPackage, libPackage, declared, removed)) {
+                    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+                    application.appendChild(adopt(doc, e, appPackage, libPackage));
+                    mergedEntries++;
+                }
+        }
+        writeXml(doc, out);
+        return out;
+    }
+
+    // the app's own declarations: remembered (they win), or taken out with tools:node="remove" (nobody adds them)
+    static void collect(Element parent, Set<String> tags, String appPackage, Set<String> declared, Set<String> removed) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = e.getTagName() + " " + declaredName(e, appPackage, appPackage);
+            if ("remove".equals(e.getAttribute("tools:node"))) { removed.add(key); parent.removeChild(e); }
+            else declared.add(key);
+        }
+    }
+
+    static boolean wanted(Element e, String appPackage, String libPackage, Set<String> declared, Set<String> removed) {
+        String name = declaredName(e, appPackage, libPackage);
+        if (name.isEmpty()) return false;
+        String key = e.getTagName() + " " + name;
+        return !removed.contains(key) && declared.add(key);
+    }
+
+    static String declaredName(Element e, String appPackage, String ownPackage) {
+        String n = e.getAttribute("android:name").replace("${applicationId}", appPackage);
+        return COMPONENTS.contains(e.getTagName()) ? absolute(n, ownPackage) : n;
+    }
+
+    // ".Foo" and "Foo" in a manifest are relative to that manifest's package
+    static String absolute(String n, String pkg) {
+        if (n.isEmpty() || pkg.isEmpty()) return n;
+        return n.startsWith(".") ? pkg + n : n.indexOf('.') < 0 ? pkg + "." + n : n;
+    }
+
+    static Element adopt(Document doc, Element e, String appPackage, String libPackage) {
+        Element c = (Element) doc.importNode(e, true);
+        clean(c, appPackage);
+        if (COMPONENTS.contains(c.getTagName())) c.setAttribute("android:name", absolute(c.getAttribute("android:name"), libPackage));
+        if (c.hasAttribute("android:targetActivity"))
+            c.setAttribute("android:targetActivity", absolute(c.getAttribute("android:targetActivity"), libPackage));
+        return c;
+    }
+
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    static Document parseXml(Path f) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot parse " + f + ": " + e.getMessage(), e);
+        }
+    }
+
+    static void writeXml(Document doc, Path out) throws IOException {
+        StringWriter w = new StringWriter();
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.transform(new DOMSource(doc), new StreamResult(w));
+        } catch (TransformerException e) {
+            throw new IOException("cannot write " + out + ": " + e.getMessage(), e);
+        }
+        String s = w.toString();
+        if (Files.exists(out) && Files.readString(out, StandardCharsets.UTF_8).equals(s)) return;   // keep its timestamp
+        Files.writeString(out, s, StandardCharsets.UTF_8);
+    }
+
     // -I for aapt2: an existing APK/jar, or a directory holding resources.arsc + AndroidManifest.xml
     // (e.g. unpacked from org.robolectric:android-all:14-...), zipped here into an APK.
     static Path frameworkApk(Path work) throws IOException {
